When playback is paused, the watchdog waits two seconds and looks at the player only once, at the end. A resume or seek early in the wait leaves an old flag value in place until then, and a short seek goes unnoticed. Let callers choose how often the paused state is re-checked during the wait, ending it at the first failure. Reject non-positive intervals. Behaviour stays the same by default.

The last branch of `watch` handles a paused player with no pending seek. It suspends for 2000 ms, then reads `playWhenReady`, `hasCheckpointState`, the live `exoPlayer.playbackState` and `pendingSeekMs` once, and writes true or false to `usePerformanceTweaks`. Nothing in that branch looks at the player between the start and the end of the delay. Two things follow from this. If the flag is already true from an earlier call and the user resumes, this call does not clear it until the full wait is over. If a seek starts and finishes inside the wait, the final read cannot tell that it happened.

I want the paused wait split into steps, with the same condition read after each step. A new last constructor parameter, `pausedCheckIntervalMs`, sets the step length and defaults to 2000L, so existing constructor calls still compile and still get one read at the end. The first failed read ends the loop and writes false. True is written only when every read over the full 2000 ms succeeds. Making the total wait shorter would be simpler, but it would weaken the settling period that protects the flag, and a single read would still miss whatever happens before it. Collecting snapshot or player events would catch every change, but it needs listener registration and cleanup, which is a lot for this one branch.

Take a flag that is true, a resume at 600 ms, and a player that keeps playing. At present the flag becomes false at 2000 ms. With an interval of 250 the read at 750 ms sees `playWhenReady` as true and clears the flag there. Now take a seek that is pending from 500 ms to 900 ms, with everything else quiet. The single read at 2000 ms writes true, while an interval of 250 finds `pendingSeekMs` set at 500 ms and writes false.

The interval need not divide 2000 evenly. With 300 there are six full steps and a last one of 200 ms, because each step is capped at the time remaining. An interval of 5000 is capped the same way and gives one read at 2000 ms. Zero or a negative value would keep the remaining time from shrinking and the loop from ending, so the constructor rejects it with `require`. A change that fits entirely between two reads can still be missed, so this is sampling and not a guarantee. A false result also ends the call, so a later quiet pause needs a new `watch` call. The caller probably starts one when the state changes, but that should be checked before a short interval is chosen.

Tests with virtual time should pin down the default as a single read at 2000 ms, the early false at 750 ms for an interval of 250, no true before 2000 ms, the shortened last step for 300, and the exception for 0. Cancellation during a step should leave the flag unchanged, as it does during the present delay.

@@ -24,7 +24,14 @@
     val playbackState: MutableState<Int>,
     val hasCheckpointState: MutableState<Long?>,
     val pendingSeekMs: MutableState<Boolean>,
+    // How often the paused state is read again during the two-second wait. The default reads it
+    // once, at the end of the wait.
+    val pausedCheckIntervalMs: Long = 2000L,
 ) {
+    init {
+        require(pausedCheckIntervalMs > 0L) { "pausedCheckIntervalMs must be positive" }
+    }
+
     suspend fun watch() {
         val progressMeta = uiState.value.progressMeta
         // Missing progress metadata is treated like a disabled watchdog, so the flag is cleared
@@ -56,14 +63,23 @@
         } else if (pendingSeekMs.value) {
             PlaybackUtils.setBooleanState2(usePerformanceTweaks, false)
         } else {
-            delay(2000L)
-            // This check uses the live exoPlayer state rather than the cached playbackState, so a
-            // resume, buffer, checkpoint or seek during the wait yields false.
-            if (!exoPlayer.playWhenReady && (hasCheckpointState.value == null) && (exoPlayer.playbackState != Player.STATE_BUFFERING) && (exoPlayer.playbackState != Player.STATE_IDLE) && !pendingSeekMs.value) {
-                PlaybackUtils.setBooleanState2(usePerformanceTweaks, true)
-            } else {
-                PlaybackUtils.setBooleanState2(usePerformanceTweaks, false)
+            var remainingMs = 2000L
+            var stillPaused = true
+            while (stillPaused && remainingMs > 0L) {
+                // The last step is shortened so that the whole wait never exceeds two seconds.
+                val stepMs = minOf(pausedCheckIntervalMs, remainingMs)
+                delay(stepMs)
+                remainingMs -= stepMs
+                // This check uses the live exoPlayer state rather than the cached playbackState,
+                // so a resume, buffer, checkpoint or seek seen at any step ends the wait with
+                // false.
+                stillPaused = !exoPlayer.playWhenReady &&
+                    (hasCheckpointState.value == null) &&
+                    (exoPlayer.playbackState != Player.STATE_BUFFERING) &&
+                    (exoPlayer.playbackState != Player.STATE_IDLE) &&
+                    !pendingSeekMs.value
             }
+            PlaybackUtils.setBooleanState2(usePerformanceTweaks, stillPaused)
         }
     }
 }
